A screen that offers the Weibo follow action cannot find out how it ended. FollowMe returns nothing, and a cancelled or empty authorization leaves no trace at all, so a follow button can neither switch to a followed state nor become usable again. Callers should be able to ask to be told whether the account was followed, including after a failure or cancel. Existing calls must behave as they do today.

FollowMe takes only a Context and returns void. With a valid Sina token it goes straight to realfollow, otherwise it starts doOauthVerify and follows from there. Both routes finish in callbacks that stay inside this class. The only outward signs are a toast when the status is 200 and analytics events, and analytics are no use to a screen that wants to update its own button. Two endings are completely silent: onCancel has an empty body, and onComplete with a null bundle does nothing.

A boolean return value would not help, because the answer arrives after FollowMe has returned. I prefer an optional listener, which matches how the Umeng calls here already report back. One method with a boolean is enough, since what a button needs to know is whether the account is now followed. Separate methods for cancel, authorization error and follow error would mirror the library more closely, but every caller would then have to implement all of them to reach the same decision. The listener goes in as an argument of the call, not as a field, so two attempts cannot overwrite each other's receiver.

The one-argument FollowMe stays and passes null on, so code that calls it compiles and sees the same toast and events. A small private helper does the null check, which spares each of the four endings from repeating it. Those endings are the OAuth error, the null bundle, the cancel and the completed follow. When the bundle is present nothing is reported yet, because realfollow still has to run and will report its own result; reporting there as well would give the caller two answers. The comment on the null bundle needs a few more words, as that case is no longer silent for a caller who passes a listener.

Take a user who backs out of authorization. Today onCancel runs and nothing follows from it; with a listener, the caller now receives false, still with no toast and no event. For a follow that completes with st equal to 200, the toast and the attention_weibo_scucceed event happen as before, and then the listener gets true. With st equal to 500, the attention_weibo_failed event is logged and the listener gets false. Reporting after the if and else keeps the existing effects first, so a listener that throws cannot suppress them.

A test should pin down one report per attempt for each ending, and check that a null listener is harmless in all of them. It should also check that a non-null bundle reports nothing until the follow completes. The callbacks probably arrive on the main thread, since the present code shows a toast from one of them, but that is worth confirming before a listener touches views. A screen that closes during authorization can still be called afterwards, so its listener has to allow for that.

@@ -72,11 +72,28 @@
 		mController.openShare(activity, false);
 	}
 	
+	/**
+	 * Receives the end of a FollowMe attempt: true when the account was followed, false when the
+	 * authorization failed, was cancelled or gave no result, or when the follow itself failed.
+	 */
+	public interface OnFollowResultListener
+	{
+		void onFollowResult(boolean followed);
+	}
+	
 	public void FollowMe(final Context context)
+	{
+		FollowMe(context, null);
+	}
+	
+	/**
+	 * Same as FollowMe(context), and also reports the outcome to listener, which may be null.
+	 */
+	public void FollowMe(final Context context, final OnFollowResultListener listener)
 	{
 		final boolean isAuthenticated = OauthHelper.isAuthenticatedAndTokenNotExpired(context, SHARE_MEDIA.SINA);
 		if(isAuthenticated){
-			realfollow(context);
+			realfollow(context, listener);
 		}else{
 			// Without a valid token, authorize first; the follow then runs only from onComplete.
 			mController.doOauthVerify(context, SHARE_MEDIA.SINA, new SocializeListeners.UMAuthListener() {
@@ -90,25 +107,35 @@
 				public void onError(SocializeException e, SHARE_MEDIA platform) {
 					// An OAuth error is logged under the same event as a failed follow.
 					MobclickAgent.onEvent(context, "attention_weibo_failed");
+					notifyFollowResult(listener, false);
 				}
 				
 				@Override
 				public void onComplete(Bundle value, SHARE_MEDIA platform) {
-					// A null result bundle ends the attempt with no follow and no event.
+					// A null result bundle ends the attempt with no follow and no event; only the
+					// listener hears of it.
 					if(value != null){
-						realfollow(context);
+						realfollow(context, listener);
+					}else{
+						notifyFollowResult(listener, false);
 					}
 				}
 				
 				@Override
 				public void onCancel(SHARE_MEDIA platform) {
-					
+					notifyFollowResult(listener, false);
 				}
 			});
 		}
 	}
 	
-	private void realfollow(final Context context){
+	private void notifyFollowResult(OnFollowResultListener listener, boolean followed){
+		if(listener != null){
+			listener.onFollowResult(followed);
+		}
+	}
+	
+	private void realfollow(final Context context, final OnFollowResultListener listener){
 		String garbetoUid4Sina = "YOUR_SINA_UID";
 		mController.follow(context, SHARE_MEDIA.SINA, new SocializeListeners.MulStatusListener() {
 			
@@ -127,6 +154,7 @@
 				}else{
 					MobclickAgent.onEvent(context, "attention_weibo_failed");
 				}
+				notifyFollowResult(listener, st == 200);
 			}
 			
 		},garbetoUid4Sina);
